The login manager hands each login result to the caller and then forgets it, so nothing in the SDK can later ask who is logged in. Destroying the channel user also leaves the remembered game role in place, so later readers of the role can still pick up a role that belongs to a user who no longer exists. Keep the result of the last successful login and let callers query it. A successful destruction should clear both that login and the game role. The two calls currently repeat the same response handling, and any shared treatment should cover both.

Today the class does two network calls, destroyChannelUser and login, and both follow the same shape. Each builds a request, signs a header from its JSON, enqueues it and handles the reply in its own anonymous HttpCallBack. In onResponse each reads baseResposeEntity.Code. On 200 it casts Data to its entity type and calls callBack.onSuccess with a ResponseMod of 0, " success " and that entity. Any other code goes to onFailure with the code and Msg, and any exception goes to onFailure with -1 and the exception's message. The only state the class keeps is gameRole, behind a plain getter and setter.

That leaves two gaps. The LoginEntity from a successful login goes straight to the caller and nowhere else, so the singleton, which is the natural place to ask "who is logged in", has no answer. And destroyChannelUser never touches gameRole. I know that a trace component reads the role through getGameRole and that the callback manager resets it with setGameRole(null) on its own path. After a successful destruction, though, nothing resets it, so the role of a deleted user stays available to anything that reads it.

I want the manager to remember the entity from the last successful login and expose it through getLoginEntity, plus a convenience isLoggedIn that is true exactly when that entity is non-null. A successful destroyChannelUser should clear both the entity and gameRole. A failed call of either kind, whether a non-200 code or an exception, should leave the state as it was. In particular, a failed re-login should not log out a user who was already logged in.

Both calls need a hook at the same moment: on Code 200, after the data is cast and before the caller's onSuccess. The two anonymous callbacks are identical apart from the entity type. Adding the same state updates into two copies of that logic would deepen the duplication and invite them to drift. So I rewrite the handling once, as a private static responseHandler method. It takes the caller's CallBack and a small private DataHandler interface, and returns the HttpCallBack. The per-call difference, meaning the cast and the state change, lives in the DataHandler passed by each method.

One option the code suggests is to pass a Class and use Class.cast inside the shared handler. I avoid that because it changes the exception text. Today a mistyped Data fails on a plain cast inside the try, and onFail receives -1 with that ClassCastException's message. Class.cast words its message differently. Another option is an unchecked cast to T inside the helper. That would not fail at all in the helper, because of erasure, and the ClassCastException would surface later in the caller's code instead of as onFail(-1). Letting DataHandler.handle take the raw Object and do the explicit cast at the call site, as (LoginEntity) data or (DestroyChannelUserEntity) data, keeps the same cast, still inside the same try block. The failure path therefore stays exactly as it is.

I also considered making the helper an abstract subclass of HttpCallBack. I only know HttpCallBack through anonymous instances, so I cannot be sure it is a class that can be extended rather than an interface. A method that returns an anonymous HttpCallBack works either way, and the anonymous class overrides the same two methods, onResponse with the raw BaseResposeEntity parameter and onFailure, that the current code overrides. I keep the two explanatory comments, the 200-versus-500 example and the note on null or mistyped bodies, in the shared handler so they still describe the lines beside them.

Ordering matters. The handler runs before callBack.onSuccess, so a caller that calls isLoggedIn or getLoginEntity from inside its success callback already sees the new login. A caller reacting to a successful destruction likewise already sees a null role. I put that guarantee in the interface's comment.

Here is a login whose body has Code 200 and Data set to a LoginEntity E. Now, onSuccess gets ResponseMod(0, " success ", E) and the manager forgets E. Afterwards, onSuccess gets the same ResponseMod, and getLoginEntity returns E and isLoggedIn returns true from then on. A destroyChannelUser with Code 200 and some DestroyChannelUserEntity D, after a role was set: now the caller gets ResponseMod(0, " success ", D) and getGameRole still returns the old role. Afterwards, the caller gets the same ResponseMod while getGameRole returns null and isLoggedIn returns false. A login with Code 500 gives onFail(500, Msg) with null data in both versions, and the state is untouched.

There are edge cases. A Code 200 login whose Data is null casts fine, as it does today, and the caller still gets onSuccess with null data. The remembered entity becomes null, so isLoggedIn is false. That is the honest reading of "the server sent no user". A mistyped Data throws in handle before anything is assigned, so the state stays as it was and the caller gets onFail(-1, message) as before. A subtler case is a caller whose onSuccess throws. That exception is still caught and turned into onFailure(-1, ...), exactly as now, but the state has already been recorded by then. I accept this, because the server did report success and the failure lies in the caller's own code.

The documentation needs mending in several places. The gameRole comment claims that only the accessors read or write the field, which stops being true, so I reword it to name the reset by destroyChannelUser. The class header says the class holds the current GameRole, and it now also holds the last LoginEntity, with both cleared by a successful destruction. The two method comments each gain a sentence on what they record or clear. The field itself stays a plain non-volatile field like gameRole. The calls come back through the same callback mechanism as before, and matching the existing field keeps the style consistent.

Nothing else visible to callers changes. The method signatures of destroyChannelUser, login, getGameRole and setGameRole are unchanged. The requests, the signed header and the empty secret are built exactly as before. The success text " success ", the codes passed to onFail and the null data on failure all stay. Existing uses, a getGameRole read and a setGameRole(null) reset, compile and behave as today, except that the role now also becomes null after a successful destruction, which is the point of the task.

A test should use a fake SDKServiceApi or HttpCallBack driver. It should show that isLoggedIn is false initially and that a 200 login makes getLoginEntity return the exact Data object. It should show that a later 500 login leaves that entity and fires onFail(500, Msg) with null data. A 200 destroyChannelUser should clear both the entity and a previously set role, and a non-200 one should clear neither. A mistyped Data should still yield onFail with -1 and the unchanged state. A success callback that reads isLoggedIn should observe true.

@@ -3,7 +3,8 @@
  * auth header from that request's JSON, enqueues it and maps the body Code to the caller's
  * callback. A Code of 200 gives onSuccess with code 0, the text " success " and the body data. Any
  * other code, or an exception while handling the response, gives onFail with null data. The class
- * also holds the current GameRole for other callers.
+ * also holds the current GameRole and the LoginEntity of the last successful login for other
+ * callers; a successful channel-user destruction clears both.
  */
 package com.taltator.supersdk.services;
 
@@ -26,9 +27,24 @@
 
     private static LoginManager loginManager;
     /**
-     * Only the accessors here read or write this field. It stays null until setGameRole is called.
+     * Read and written through the accessors here, and set back to null by a successful
+     * destroyChannelUser. It stays null until setGameRole is called.
      */
     private GameRole gameRole;
+
+    /**
+     * The entity from the last successful login. It is null before any login succeeds and again
+     * after a successful destroyChannelUser; a failed login leaves the previous value in place.
+     */
+    private LoginEntity loginEntity;
+
+    public LoginEntity getLoginEntity() {
+        return loginEntity;
+    }
+
+    public boolean isLoggedIn() {
+        return loginEntity != null;
+    }
 
     public GameRole getGameRole() {
         return gameRole;
@@ -39,6 +55,14 @@
     }
 
     private LoginManager(){}
+
+    /**
+     * Turns the body data of a Code 200 response into the caller's type and records any state the
+     * call changes. It runs before the caller's onSuccess, so the caller already sees that state.
+     */
+    private interface DataHandler<T> {
+        T handle(Object data);
+    }
 
     public static LoginManager getInstance() {
         if (loginManager == null) {
@@ -53,7 +77,8 @@
 
     /**
      * Sends the notify URL as the request's NotifyURL field and returns the server's
-     * DestroyChannelUserEntity on success.
+     * DestroyChannelUserEntity on success. On success it also forgets the remembered LoginEntity
+     * and GameRole before the callback runs.
      */
     public void destroyChannelUser(String notifyUrl, final CallBack<DestroyChannelUserEntity> callBack) {
         SDKServiceApi sdkServiceApi = NetClientManager.getInstance().getSDKServiceApi();
@@ -62,38 +87,21 @@
 
         Call<BaseResposeEntity<DestroyChannelUserEntity>> destroyChannelUserCall = sdkServiceApi.destroyChannelUser(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(destroyChannelUserReq)), destroyChannelUserReq);
 
-        destroyChannelUserCall.enqueue(new HttpCallBack<BaseResposeEntity<DestroyChannelUserEntity>>() {
+        destroyChannelUserCall.enqueue(responseHandler(callBack, new DataHandler<DestroyChannelUserEntity>() {
             @Override
-            public void onResponse(BaseResposeEntity baseResposeEntity) {
-                try {
-                    int code = baseResposeEntity.Code;
-                    // For example, Code 200 gives ResponseMod(0, " success ", entity), while Code
-                    // 500 goes to onFailure(500, Msg).
-                    if (code == 200) {
-                        DestroyChannelUserEntity destroyChannelUserEntity = (DestroyChannelUserEntity) baseResposeEntity.Data;
-                        callBack.onSuccess(new ResponseMod<>(0, " success ", destroyChannelUserEntity));
-                    } else {
-                        onFailure(code, baseResposeEntity.Msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception here, such as a null or mistyped body, is reported as code -1
-                    // with the exception's message.
-                    onFailure(-1, e.getMessage());
-                }
-
+            public DestroyChannelUserEntity handle(Object data) {
+                DestroyChannelUserEntity destroyChannelUserEntity = (DestroyChannelUserEntity) data;
+                // The destroyed user is no longer logged in, and its role goes with it.
+                loginEntity = null;
+                gameRole = null;
+                return destroyChannelUserEntity;
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFail(new ResponseMod<DestroyChannelUserEntity>(errorCode, errorMsg, null));
-            }
-        });
+        }));
     }
 
     /**
      * Forwards the given login type, open id, token and user name to the mobile login endpoint and
-     * returns the LoginEntity on success.
+     * returns the LoginEntity on success, which is also remembered before the callback runs.
      */
     public void login(String type, String openId, String token, String userName, final CallBack<LoginEntity> callBack) {
         SDKServiceApi sdkServiceApi = NetClientManager.getInstance().getSDKServiceApi();
@@ -108,29 +116,47 @@
         Call<BaseResposeEntity<LoginEntity>> loginCall = sdkServiceApi.mobileLogin(
                 NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(loginReq)), loginReq);
 
-        loginCall.enqueue(new HttpCallBack<BaseResposeEntity<LoginEntity>>() {
+        loginCall.enqueue(responseHandler(callBack, new DataHandler<LoginEntity>() {
+            @Override
+            public LoginEntity handle(Object data) {
+                LoginEntity entity = (LoginEntity) data;
+                loginEntity = entity;
+                return entity;
+            }
+        }));
+    }
+
+    /**
+     * Maps a response body to the caller's callback. A Code of 200 passes the body data through the
+     * handler and gives onSuccess with code 0, the text " success " and the handler's result. Any
+     * other code, or an exception while handling the response, gives onFail with null data.
+     */
+    private static <T> HttpCallBack<BaseResposeEntity<T>> responseHandler(final CallBack<T> callBack, final DataHandler<T> dataHandler) {
+        return new HttpCallBack<BaseResposeEntity<T>>() {
             @Override
             public void onResponse(BaseResposeEntity baseResposeEntity) {
                 try {
                     int code = baseResposeEntity.Code;
+                    // For example, Code 200 gives ResponseMod(0, " success ", entity), while Code
+                    // 500 goes to onFailure(500, Msg).
                     if (code == 200) {
-                        LoginEntity loginEntity = (LoginEntity) baseResposeEntity.Data;
-                        callBack.onSuccess(new ResponseMod<>(0, " success ", loginEntity));
+                        T data = dataHandler.handle(baseResposeEntity.Data);
+                        callBack.onSuccess(new ResponseMod<>(0, " success ", data));
                     } else {
-                        // A non-200 body code carries the server's message to onFail, with null
-                        // data.
                         onFailure(code, baseResposeEntity.Msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception here, such as a null or mistyped body, is reported as code -1
+                    // with the exception's message.
                     onFailure(-1, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFail(new ResponseMod<LoginEntity>(errorCode, errorMsg, null));
+                callBack.onFail(new ResponseMod<T>(errorCode, errorMsg, null));
             }
-        });
+        };
     }
 }
